The daily task response always carries one category per task group, even when a group has no tasks, so a screen that should list only groups with something to do has to filter the result itself. Let callers ask for daily tasks without the empty groups, including groups for which the server sent no task list. Callers that do not ask must get the same result as today.

Today buildData walks groupList and creates a TaskCategory for every group, using whatever groupTask holds under that groupId. It never looks at whether the list contains anything, so an empty list still becomes a category with a name, a description and no tasks. queryDailyTasks passes the response straight to buildData and takes only the callback, so a caller has no way to say that empty groups are unwanted.

I want this to be a choice made per request, so I add a Boolean parameter, skipEmptyGroups, to both functions, with false as its default. Dropping empty groups unconditionally would be shorter, but it would change what existing screens receive, and some of them may want to show the heading of an empty group. Filtering in the callback would repeat the same work in each screen. It would also come too late for a group with no entry in groupTask, because the !! lookup throws before any entity exists. The loop in buildData is the one place where both cases can be handled.

Suppose groupList holds groups A and B, and groupTask maps A to two tasks and B to an empty list. The present loop gives two categories, the second with an empty list. With skipEmptyGroups set, the result has one category, A with its two tasks. If groupTask has no entry for B at all, the present lookup throws, and inside queryDailyTasks the caller receives code -1000 and no tasks. With the option set, isNullOrEmpty covers the missing entry too, so the caller receives code 0 and category A. With the option left at false, both inputs behave as they do now, including the exception, because the !! is still applied to the looked-up value.

If every group is empty, the option produces a DailyTaskEntity with an empty category list and code 0. I think that is right: the request succeeded and there is simply nothing to list. Because the entity still exists, the sign-in data is still attached when its request succeeds. The relative order of the remaining groups is unchanged, since the loop only skips entries. The program also has Java code that uses this view model, and Java ignores Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument forms callable from there. The comment on buildData says that every groupId needs an entry, which becomes true only without the option, so it has to be reworded.

Tests can target buildData directly, since it is public and takes a plain response. They should pin down that an empty group is kept by default and dropped with the option, that a missing entry throws by default and is skipped with the option, and that the remaining categories keep their order. One more case should cover all groups being empty, expecting code 0 and non-null data with no categories.

@@ -47,21 +47,30 @@
   /**
    * Turns the grouped task payload into one DailyTaskEntity. Each entry of groupList, in order,
    * becomes a TaskCategory with that group's name, its description and the task list stored in
-   * groupTask under its groupId. Every groupId needs an entry in groupTask, or the !! lookup
-   * throws; inside queryDailyTasks that exception reaches the catch and is posted as -1000. A
-   * response with code 0 but null data takes the else branch, so the caller gets code 0 with no
-   * data.
-   */
-  fun buildData(gamResponse: GamResponse<DailyWholeData>): GamResponse<DailyTaskEntity> {
+   * groupTask under its groupId. With skipEmptyGroups set, a group whose task list is empty or
+   * missing from groupTask is left out, and the other groups keep their order. Without it, every
+   * groupId needs an entry in groupTask, or the !! below throws; inside queryDailyTasks that
+   * exception reaches the catch and is posted as -1000. A response with code 0 but null data takes
+   * the else branch, so the caller gets code 0 with no data.
+   */
+  @JvmOverloads
+  fun buildData(
+    gamResponse: GamResponse<DailyWholeData>,
+    skipEmptyGroups: Boolean = false
+  ): GamResponse<DailyTaskEntity> {
     return if (gamResponse.resultCode == 0 && gamResponse.data != null) {
       val wholeData: DailyWholeData = gamResponse.data!!
       val categories: ArrayList<TaskCategory> = ArrayList<TaskCategory>()
       //遍历任务组
       for (taskGroup in wholeData.groupList) {
+        val groupTasks = wholeData.groupTask[taskGroup.groupId]
+        if (skipEmptyGroups && groupTasks.isNullOrEmpty()) {
+          continue
+        }
         val taskCategory = TaskCategory(
           taskGroup.groupName,
           taskGroup.groupDsp,
-          wholeData.groupTask[taskGroup.groupId]!!
+          groupTasks!!
         )
         categories.add(taskCategory)
       }
@@ -286,8 +295,13 @@
 
   /**
    * Requests the task list and the sign-in data together and answers with one merged response.
-   */
-  fun queryDailyTasks( liveRequestCallback: ResponseObserver<DailyTaskEntity>){
+   * skipEmptyGroups leaves out the task groups that have no tasks; by default they are kept.
+   */
+  @JvmOverloads
+  fun queryDailyTasks(
+    liveRequestCallback: ResponseObserver<DailyTaskEntity>,
+    skipEmptyGroups: Boolean = false
+  ){
         viewModelScope.launch(Dispatchers.IO){
       val  flow2 = businessRepository.getSignInData()
 
@@ -297,7 +311,7 @@
       // emits, paired with the latest value of the other. Sign-in data is attached only when its
       // request succeeded and buildData produced data, so a failed sign-in still lets the tasks
       // through. A throw in either flow cancels both and posts -1000.
-      combine(flow1, flow2) { tasks, signIn -> buildData(tasks).also { if (signIn.isSuccessful()) it.data?.signInResponse = signIn.data } }
+      combine(flow1, flow2) { tasks, signIn -> buildData(tasks, skipEmptyGroups).also { if (signIn.isSuccessful()) it.data?.signInResponse = signIn.data } }
         .catch { liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it)) }
         .collect { liveRequestCallback.postValue(it) }
 
